When an ad has a mute view, playback decisions become unreliable. The exposure of the media view and that of the mute view are treated as one, so whichever view reports last decides whether the video plays. While the mute view is busy, a trip to the background is ignored, so the player is neither released nor restored.

Playback should follow the media view while the mute view is idle. Background and return should be honoured while it is busy, without starting playback until it is idle. Loading again should not inherit observers, exposure or busy state from previously loaded views.

The renderer has one `lastEntry`, and `observeExposure` is used for two different views. `load` calls it for the media view and then, when there is a mute view, again for `it.state`. Both callbacks pass their entry to `applyObserverEntry` and both overwrite `lastEntry`, so nothing downstream knows which view an entry describes. That is the first problem: the decision depends on callback order and not on how much of the media is on screen.

Take a condition that asks for half of the view to be exposed. The media view reports an `intersectingRatio` of 0.3, which does not meet it, so playback is paused and `pendingPlay` is armed. The mute view then reports 1.0, which does meet it, so the pending play is consumed and the video resumes at 30 percent visibility. In the opposite case, with the media view at 0.8 and the mute view at 0.1, a well exposed video is paused. With the new code, the media view's 0.3 or 0.8 decides in both cases, and the mute view's entry is only recorded.

The second problem is the `!isNotIdle` check in the observer callback. While the mute view is busy, entries are stored and nothing else happens. If the user opens the feedback UI and switches to another app, no background pass runs, and coming back causes no restore either. When the mute view then goes idle, the replay sees an ordinary foreground entry and probably takes the plain resume path, although the player may have lost its surface in the meantime.

The cheapest fix for the first problem would be to stop observing the mute view whenever the media view has an observer. I decide against it because the two problems meet here. While feedback is showing, the mute view is probably what is on screen, and the media view may be covered or hidden. The mute view is then the better witness for background changes, so both views are worth observing, but their reports have to stay apart.

So I keep one entry per source and a single rule for which source decides. The media view is preferred while the mute view is idle, and the mute view is preferred while it is busy. If the preferred view has not reported, the other one stands in. That fallback matters because `addExposureChangeObserver` can return null, and today the mute view's reports still drive playback in that case. The cost is that a mute view that reports first can still decide briefly, until the media view's first entry arrives.

I also consider combining both entries, for example by requiring both views to meet the condition or by taking the background flag from whichever view reported last. Requiring both would keep a video paused whenever the mute view is small or hidden. A mixed background flag is worse: on return, a foreground report from the mute view would be paired with the media view's old, unexposed entry. That would look like a return with the condition unmet, and the video could be restored without playing. Using one whole entry from one view avoids such half-updated readings.

While the mute view is busy, an entry must never start playback, so `applyBusyEntry` always passes `false` as the met flag. It acts only on a background entry, or on a foreground entry while `wasInBackground` is set. Other busy reports stay without effect, as they are now. I go through `onVisibilityChanged` instead of calling the player hooks directly, because it is `protected open` and renderers such as the one for native video may override it.

The return to the foreground needs one extra step. Opening the mute view normally arms `pendingPlay`, but not when audio focus was already lost. The return pass probably clears `audioFocusLost` as it restores, so a later focus callback would no longer arm anything and the video would stay paused on going idle, even if the media view meets the condition. Setting `pendingPlay` before that pass means that going idle can resume playback when the media view meets the condition.

As an example, suppose the video plays, the mute view opens, and its observer reports `inBackground` as true and later as false. Today both entries only land in `lastEntry`. With the new code, the first calls `onVisibilityChanged(false, true, false)`. The second arms `pendingPlay` and calls `onVisibilityChanged(false, false, false)`, which should restore the player paused. Once the status is `IDLE`, the media view's entry is replayed and the armed play can be consumed.

`onStatusChanged` needs a matching correction. Its busy pass always says that the app is in the foreground, so a status change that arrives in the background would look like a return. Passing `wasInBackground.get()` keeps the background state until an entry reports the real return. For `Immediate` and `Disabled`, the idle branch still drops the pending play, and `applyBusyEntry` does nothing, because neither condition resumes from exposure. One small predicate serves both places, so the two cannot drift apart.

Remembering entries by source also makes repeated loads more delicate. The caller in the ad renderer simply calls `load`, and a second call today overwrites the observer fields without disconnecting what they held. A media entry from the earlier views would now take precedence over the new mute view's reports. For that reason `load` resets the exposure state before it observes anything: observers, entries and the status listener. The busy flag is cleared too, unless the same mute view is passed again while busy, since the listener probably reports only changes and would not repeat the current status.

Several things stay as they are on purpose. `observeExposure` remains public and still assigns `viewObserver`, and its entries count as the media view's, so a subclass that observes its own target keeps driving playback. After a load with a mute view, `viewObserver` still refers to the mute view's observer and `mediaViewObserver` to the other one. `destroy` still makes a pass over an empty, unexposed entry.

One ordering detail does change. The callback currently applies an entry before storing it, whereas the new code records it first, because the deciding source is worked out from the recorded entries. If a player hook triggers an audio focus callback synchronously, the replay then uses the entry being handled and not the one before it. That seems strictly better, since the older entry could undo the decision just made.

Tests should feed entries from both views in both orders and check that only the media view's entry decides while idle. They should cover background and return while busy, with and without a prior audio focus loss, and assert that the player is restored without playing and resumes only at `IDLE`. A status change in the background must not trigger a restore. Two more cases are a missing media observer, where the mute view still decides, and a second `load`, after which reports from the first pair of views have no effect.

@@ -1,11 +1,13 @@
 /*
  * Renders an ad's media view and decides, from how it is exposed on screen, when playback should
  * resume, pause or be restored after the background. load sets the background style, then observes
- * the media view and, if present, the mute view. Each exposure change goes through
- * applyObserverEntry, which tests it against the resolved observation condition and hands the
- * verdict to onVisibilityChanged. Three atomic flags carry state between visibility, audio focus
- * and mute-status callbacks, and isNotIdle holds off visibility handling while the mute view is
- * busy. Subclasses supply the player hooks, and destroy undoes what load set up.
+ * the media view and, if present, the mute view. The entries of the two views are kept apart in an
+ * ExposureRecord, and only one view decides at a time: the media view while the mute view is idle,
+ * and the mute view while it is busy. A deciding entry goes through applyObserverEntry, which tests
+ * it against the resolved observation condition and hands the verdict to onVisibilityChanged. While
+ * the mute view is busy (isNotIdle), applyBusyEntry passes on background changes only. Three atomic
+ * flags carry state between visibility, audio focus and mute-status callbacks. Subclasses supply
+ * the player hooks, and destroy undoes what load set up.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -28,6 +30,7 @@
 import com.naver.gfpsdk.internal.AutoPlayConfig
 import com.naver.gfpsdk.internal.mediation.nda.MediaRenderingOptions.MediaBackgroundType
 import java.lang.ref.WeakReference
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicBoolean
 import visibility.ViewObserver
 import visibility.ViewObserverEntry
@@ -69,26 +72,19 @@
     private var mediaViewObserver: ViewObserver? = null
 
     /**
-     * True while the mute view reports a status other than IDLE. Exposure changes are then only
-     * stored in lastEntry, not applied.
+     * True while the mute view reports a status other than IDLE. Exposure changes are then
+     * recorded, but only a move to or from the background is acted on.
      */
     var isNotIdle: Boolean = false
 
     /**
-     * Latest exposure entry, replayed when the mute view goes idle, audio focus returns or the
-     * behavior changes. It starts with zero and false fields.
-     */
-    private var lastEntry: ViewObserverEntry = ViewObserverEntry(
-        null,
-        0.0,
-        0,
-        false,
-        false,
-        false,
-        false
-    )
-    /**
-     * Armed when visibility pauses playback or audio focus returns. compareAndSet consumes it
+     * Latest exposure entry of each observed view. The deciding one is replayed when the mute view
+     * goes idle, audio focus returns or the behavior changes.
+     */
+    private val exposures = ExposureRecord()
+    /**
+     * Armed when visibility pauses playback, when audio focus returns, or when the app comes back
+     * from the background while the mute view is busy. compareAndSet consumes it
      * once, when the condition is next met, to call onResume.
      */
     val pendingPlay = AtomicBoolean(false)
@@ -119,9 +115,7 @@
                     // entry, so playback resumes if the view still meets the condition.
                     if (audioFocusLost.compareAndSet(true, false)) {
                         pendingPlay.set(true)
-                        if (!isNotIdle) {
-                            applyObserverEntry(lastEntry)
-                        }
+                        replayLastExposure()
                     }
                 }
             })
@@ -142,9 +136,7 @@
     final override fun accept(old: Unwrappable, new: Unwrappable) {
         onPlaybackStateChanged(old, new)
 
-        if (!isNotIdle) {
-            applyObserverEntry(lastEntry)
-        }
+        replayLastExposure()
     }
 
     open fun getPlaybackTarget(): VideoPlayer? {
@@ -172,40 +164,68 @@
 
     /**
      * Overwrites viewObserver, so a caller that needs the previous observer must save it first, as
-     * load does. If no observer is returned, viewObserver becomes null.
+     * load does. If no observer is returned, viewObserver becomes null. Entries of the target count
+     * as those of the media view, so they decide playback while the mute view is idle.
      */
     fun observeExposure(targetView: View) {
-        viewObserver =
-            ViewObserver.addExposureChangeObserver(targetView) { _, newEntry ->
-                if (!isNotIdle) {
-                    applyObserverEntry(newEntry)
-                }
-                // Recorded even while not idle, so the latest state can be replayed later.
-                lastEntry = newEntry
-            }?.apply {
-                observe()
-            }
-    }
-
-    override fun destroy() {
-        super.destroy()
+        viewObserver = createExposureObserver(targetView, ExposureSource.MEDIA_VIEW)
+    }
+
+    private fun createExposureObserver(
+        targetView: View,
+        source: ExposureSource
+    ): ViewObserver? {
+        return ViewObserver.addExposureChangeObserver(targetView) { _, newEntry ->
+            onExposureChanged(source, newEntry)
+        }?.apply {
+            observe()
+        }
+    }
+
+    private fun onExposureChanged(source: ExposureSource, newEntry: ViewObserverEntry) {
+        // Recorded even if it is not applied, so the latest state can be replayed later.
+        exposures.record(source, newEntry)
+
+        if (!exposures.isDecidedBy(source, isNotIdle)) {
+            return
+        }
+
+        if (isNotIdle) {
+            applyBusyEntry(newEntry)
+        } else {
+            applyObserverEntry(newEntry)
+        }
+    }
+
+    /**
+     * Checks the recorded exposure again. Does nothing while the mute view is busy, since going
+     * idle replays it anyway.
+     */
+    private fun replayLastExposure() {
+        if (!isNotIdle) {
+            applyObserverEntry(exposures.decidingEntry(isNotIdle))
+        }
+    }
+
+    /**
+     * Drops everything tied to the views observed so far: their observers, their entries, the
+     * status listener and the busy state.
+     */
+    private fun resetExposure() {
         disconnectExposureObserver()
-        lastEntry = ViewObserverEntry(
-            null,
-            0.0,
-            0,
-            false,
-            false,
-            false,
-            false
-        )
+        exposures.clear()
         isNotIdle = false
         adViewRef?.get()?.removeStatusChangeListener(listener)
         adViewRef = null
+    }
+
+    override fun destroy() {
+        super.destroy()
+        resetExposure()
         container?.removeAllViews()
         container = null
-        // Re-evaluates visibility with the reset entry after the listener and observers are gone.
-        applyObserverEntry(lastEntry)
+        // Re-evaluates visibility with an unexposed entry after the listener and observers are gone.
+        replayLastExposure()
         // If destroyed while in the background, that flag is traded for a pending play, so a later
         // met condition calls onResume rather than restore.
         if (wasInBackground.compareAndSet(true, false)) {
@@ -291,16 +311,26 @@
         // Checked once, at load. If a dynamic provider resolves to Disabled here, no observers are
         // added even if the behavior changes later.
         if (getObservationCondition() != ResolvedObservationCondition.Disabled) {
+            val adMuteView = renderingOptions.adMuteViewOrNull
+            // Views of an earlier load must not take part in decisions about the new ones. Only a
+            // mute view that is passed again while busy keeps its busy state, because the listener
+            // hears about the next change, not about the current status.
+            val isStillBusy =
+                isNotIdle && adMuteView != null && adViewRef?.get() === adMuteView
+            resetExposure()
+            isNotIdle = isStillBusy
+
             observeExposure(mediaView)
             // Both the media view and the mute view are observed; the media view observer is kept
             // aside so both are disconnected.
-            renderingOptions.adMuteViewOrNull?.let {
+            if (adMuteView != null) {
                 mediaViewObserver = viewObserver
-                // Both observers write lastEntry, so it holds whichever reported last.
-                observeExposure(it.state)
+                // Recorded under its own source, so it does not replace the media view's entry.
+                viewObserver =
+                    createExposureObserver(adMuteView.state, ExposureSource.MUTE_VIEW)
                 // The listener toggles isNotIdle through onStatusChanged.
-                it.addStatusChangeListener(listener)
-                adViewRef = WeakReference(it)
+                adMuteView.addStatusChangeListener(listener)
+                adViewRef = WeakReference(adMuteView)
             }
         }
     }
@@ -352,21 +382,47 @@
     }
 
     /**
-     * Non-idle forces a pass with nothing met, not in background and not intersecting. That pauses
-     * playback and, unless focus was lost, arms pendingPlay.
+     * Handles the deciding entry while the mute view is busy. The condition never counts as met, so
+     * playback cannot start, but entering the background and returning from it are still passed on.
+     */
+    private fun applyBusyEntry(viewObserverEntry: ViewObserverEntry) {
+        if (!isResumedByExposure()) {
+            return
+        }
+
+        if (viewObserverEntry.inBackground) {
+            onVisibilityChanged(false, true, false)
+        } else if (wasInBackground.get()) {
+            // The player is restored without playing. Focus loss may have kept pendingPlay from
+            // being armed when the mute view became busy, so it is armed here for going idle.
+            pendingPlay.set(true)
+            onVisibilityChanged(false, false, false)
+        }
+    }
+
+    /**
+     * Immediate and Disabled never resume playback because of exposure.
+     */
+    private fun isResumedByExposure(): Boolean {
+        val condition = getObservationCondition()
+        return condition != ResolvedObservationCondition.Immediate &&
+            condition != ResolvedObservationCondition.Disabled
+    }
+
+    /**
+     * Non-idle forces a pass with nothing met and not intersecting. In the foreground that pauses
+     * playback and, unless focus was lost, arms pendingPlay. In the background the pass keeps the
+     * background state, so a status change is not mistaken for a return.
      */
     fun onStatusChanged(status: FeedbackState) {
         isNotIdle = status != FeedbackState.IDLE
         if (isNotIdle) {
-            onVisibilityChanged(false, false, false)
+            onVisibilityChanged(false, wasInBackground.get(), false)
+        } else if (isResumedByExposure()) {
+            // The media view decides again from here on, which may resume playback.
+            replayLastExposure()
         } else {
-            // On going idle, Immediate and Disabled drop any pending play, while other conditions
-            // replay the last entry, which may resume playback.
-            if (getObservationCondition() == ResolvedObservationCondition.Immediate || getObservationCondition() == ResolvedObservationCondition.Disabled) {
-                pendingPlay.set(false)
-            } else {
-                applyObserverEntry(lastEntry)
-            }
+            pendingPlay.set(false)
         }
     }
 
@@ -422,6 +478,59 @@
 
     internal open fun getBlurDrawable(): Drawable? = null
 
+    /**
+     * The observed view that an exposure entry describes.
+     */
+    private enum class ExposureSource {
+        MEDIA_VIEW,
+        MUTE_VIEW
+    }
+
+    /**
+     * Keeps the latest entry of each observed view and picks the view that decides. The media view
+     * is preferred while the mute view is idle, and the mute view while it is busy. If the
+     * preferred view has not reported, the other one stands in for it.
+     */
+    private class ExposureRecord {
+        private val entries =
+            EnumMap<ExposureSource, ViewObserverEntry>(ExposureSource::class.java)
+
+        fun record(source: ExposureSource, entry: ViewObserverEntry) {
+            entries[source] = entry
+        }
+
+        fun isDecidedBy(source: ExposureSource, isMuteViewBusy: Boolean): Boolean =
+            decidingSource(isMuteViewBusy) == source
+
+        /**
+         * Before any view has reported, this is an entry with zero and false fields.
+         */
+        fun decidingEntry(isMuteViewBusy: Boolean): ViewObserverEntry =
+            entries[decidingSource(isMuteViewBusy)] ?: createUnexposedEntry()
+
+        fun clear() {
+            entries.clear()
+        }
+
+        private fun decidingSource(isMuteViewBusy: Boolean): ExposureSource {
+            val preferred =
+                if (isMuteViewBusy) ExposureSource.MUTE_VIEW else ExposureSource.MEDIA_VIEW
+            val substitute =
+                if (isMuteViewBusy) ExposureSource.MEDIA_VIEW else ExposureSource.MUTE_VIEW
+            return if (preferred !in entries && substitute in entries) substitute else preferred
+        }
+
+        private fun createUnexposedEntry() = ViewObserverEntry(
+            null,
+            0.0,
+            0,
+            false,
+            false,
+            false,
+            false
+        )
+    }
+
     interface ObservationConditionProvider {
         fun resolve(): ResolvedObservationCondition
     }
